The order detail screen hides the toolbar's close and skip buttons and shows a confirm button when it resumes, but it never undoes this. After the user leaves the screen, the next screen in the same activity has no close or skip button. It also still shows a confirm button that opens the passcode flow for an order screen that is no longer visible. When the order detail screen stops being in the foreground, the toolbar should go back to exactly the state it was in before, and the confirm button should stop acting on this screen's behalf.

Today `onResume` calls `bindConfirmButton`. That method takes the toolbar from the hosting `BaseActivity` and sets the `ibtn_close` and `btn_skip` views to `GONE`. It makes `iv_confirm` `VISIBLE` and gives it the listener from `getConfirmListener`. Nothing in the fragment ever reverses those four changes. There is no `onPause` override, and no other method touches the toolbar. The toolbar belongs to the activity, not the fragment, so it outlives the fragment's time in the foreground. Whatever this screen does to it stays there for every screen shown afterwards in the same activity.

The listener makes this more than cosmetic. `ConfirmOrderClickListener` holds `OrderDetailFragment` as its `owner` and opens the passcode screen. After the user navigates away, the confirm button is still visible and still wired to that listener. Tapping it on an unrelated screen starts the order passcode flow from a fragment that is paused or already gone. The listener also keeps that fragment reachable from the activity's view tree for as long as the toolbar exists.

Here is a concrete case. Suppose the previous screen left the toolbar with close `VISIBLE`, skip `GONE` and confirm `GONE`. Once this fragment resumes, the toolbar reads close `GONE`, skip `GONE`, confirm `VISIBLE` with the order listener. Under the present lines, after the fragment pauses and another screen comes up, the toolbar still reads close `GONE`, skip `GONE`, confirm `VISIBLE` with the listener. With the change, the same sequence leaves close `VISIBLE`, skip `GONE`, confirm `GONE` with no listener, which is the state it started from.

The natural counterpart to `onResume` is `onPause`, so that is where the toolbar gets handed back. I considered `onStop` and `onDestroyView`. When one fragment replaces another, the outgoing fragment is paused before the incoming one resumes. Restoring in `onPause` therefore finishes before the next screen applies its own toolbar setup, so there is no clobbering. Waiting for `onStop` or `onDestroyView` risks running after the next fragment has resumed, which would undo the newcomer's changes. The release call goes before `super.onPause()` so the activity and its toolbar are certainly still attached when the release runs.

I considered restoring fixed values, such as setting close and skip back to `VISIBLE` and confirm to `GONE`. The example shows why that is wrong: the skip button was already `GONE` before this screen appeared. Blindly making it visible would introduce a different bug. The honest approach is to remember what the toolbar looked like at the moment of binding and put exactly that back. That takes three remembered visibilities plus a flag saying whether they are currently held.

The flag matters because `bindConfirmButton` is public and could run twice without a pause in between. Without a guard, the second call would record the `GONE`/`GONE`/`VISIBLE` state this fragment had just set, and a later release would "restore" this screen's own changes. So the earlier visibilities are captured only when nothing is held yet. A repeated bind just reapplies the hiding and re-sets the same listener instance. The existing javadoc on `getConfirmListener`, about reusing one instance across resumes, stays true. The same flag makes the release a no-op when nothing was bound, so a second pause or a stray call does not write stale values onto the toolbar.

Releasing also clears the confirm button's click listener by setting it to null, not just by hiding the button. If the toolbar's confirm button was already visible before this screen, for instance because another screen uses it, restoring `VISIBLE` alone would leave the order listener attached. Nulling it removes the path back into this fragment in every case. A previously showing screen probably installs its own listener again when it resumes, just as this one does. That still has to be checked for any other screen sharing the button, but it is the pattern this fragment already follows.

Binding and releasing both need the toolbar. I pull the cast `((BaseActivity) getActivity()).getToolbar()` into one small private helper so the cast lives in one place. The comment about non-`BaseActivity` hosts failing the cast moves with it, and it still holds for both callers. I am not adding a guard for other host types. The fragment already requires a `BaseActivity`, and changing that is a separate question.

Within `bindConfirmButton`, the three toolbar views are now looked up once into locals, since their visibilities are read before being written. The written values and their order stay as they are today: close and skip hidden, then confirm shown, then the listener set. The other screens the activity hosts see no difference in what this fragment shows while it is resumed. Only the aftermath changes.

The class comment at the top says what happens on each resume. It gains a sentence about pausing, so it no longer suggests the toolbar is left as this screen set it. Nothing about the list, the header, the footer or the adapter is involved. `OrderSelectListener` and `ConfirmOrderClickListener` keep their `owner` field and constructor usage unchanged, and their construction sites are untouched.

A test should run the fragment in a `BaseActivity` and cover four sequences. First, preset the toolbar to known visibilities such as close `VISIBLE`, skip `GONE`, confirm `GONE`. Resume the fragment and check the hidden/shown state, then pause it and check that all three visibilities equal the presets. Also check that a click on `iv_confirm` no longer reaches the order listener. Second, a resume-pause-resume cycle should reapply the hiding, proving the flag resets correctly. Third, calling `bindConfirmButton` twice and then pausing should still restore the original presets, not `GONE`/`GONE`/`VISIBLE`. Fourth, pausing twice should leave the restored state untouched.

One edge worth noting is a configuration change. The fragment pauses, and the toolbar belongs to the old activity instance and is thrown away with it. The restore then writes to views nobody will see, which is harmless. The new instance starts with the flag cleared and captures the new toolbar's state on its first resume.

@@ -3,7 +3,9 @@
  * initViews builds ten orders locally, binds them through OrderDetailAdapter with an
  * OrderSelectListener, and loads the header logo through the image loader. On each resume the
  * toolbar's close and skip buttons are hidden, and the confirm button is shown and wired to a
- * ConfirmOrderClickListener, which opens the passcode screen.
+ * ConfirmOrderClickListener, which opens the passcode screen. On each pause the toolbar is put back
+ * the way it was found and the confirm button lets go of that listener, so later screens in the
+ * same activity neither lose their buttons nor reach back into this fragment.
  */
 package com.lorbeno.mobile.profile;
 
@@ -35,6 +37,11 @@
 	ListView listView;
 	RoundedImageView logo;
 	View.OnClickListener confirmListener;
+	// Toolbar state captured when the confirm button is bound, put back when it is released.
+	boolean confirmBound;
+	int closeVisibilityBefore;
+	int skipVisibilityBefore;
+	int confirmVisibilityBefore;
 	
 	@Override
 	protected int getLayoutId() {
@@ -72,13 +79,44 @@
 	}
 
 	public void bindConfirmButton() {
-        // Requires the hosting activity to be a BaseActivity; other activities fail the cast.
-        Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
-        toolbar.findViewById(R.id.ibtn_close).setVisibility(View.GONE);
-        toolbar.findViewById(R.id.btn_skip).setVisibility(View.GONE);
+        Toolbar toolbar = getHostToolbar();
+        View closeButton = toolbar.findViewById(R.id.ibtn_close);
+        View skipButton = toolbar.findViewById(R.id.btn_skip);
         ImageView confirmButton = (ImageView) toolbar.findViewById(R.id.iv_confirm);
+        // Only remember the toolbar's own state; a second bind without a release would otherwise
+        // record this fragment's changes as the state to go back to.
+        if (!confirmBound) {
+            closeVisibilityBefore = closeButton.getVisibility();
+            skipVisibilityBefore = skipButton.getVisibility();
+            confirmVisibilityBefore = confirmButton.getVisibility();
+            confirmBound = true;
+        }
+        closeButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(getConfirmListener());
+    }
+
+	/**
+	 * Gives the toolbar back the way bindConfirmButton found it and detaches the confirm listener,
+	 * so the screen shown after this one keeps its own buttons and cannot confirm an order here.
+	 */
+	public void releaseConfirmButton() {
+        if (!confirmBound) {
+            return;
+        }
+        Toolbar toolbar = getHostToolbar();
+        toolbar.findViewById(R.id.ibtn_close).setVisibility(closeVisibilityBefore);
+        toolbar.findViewById(R.id.btn_skip).setVisibility(skipVisibilityBefore);
+        ImageView confirmButton = (ImageView) toolbar.findViewById(R.id.iv_confirm);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(confirmVisibilityBefore);
+        confirmBound = false;
+    }
+
+	private Toolbar getHostToolbar() {
+        // Requires the hosting activity to be a BaseActivity; other activities fail the cast.
+        return ((BaseActivity) getActivity()).getToolbar();
     }
 	
 	/**
@@ -106,4 +144,11 @@
 		super.onResume();
 		bindConfirmButton();
 	}
+
+	@Override
+	public void onPause() {
+		// Released before the next fragment resumes, so its own toolbar setup is not overwritten.
+		releaseConfirmButton();
+		super.onPause();
+	}
 }
